A host screen has no way to limit which of a section's configured elements the navigation toolbar offers, although the toolbar already checks ids against an allowed list. Let callers supply that list, with button placement counting only allowed elements. Toolbars given no list must look as they do today.

createActionButtons reads the section's element order into buttons and skips any id that isElementIdWhiteList rejects. The check has no practical effect, because the list behind it probably never receives an entry: the class offers its callers nothing to fill it with. What is missing is a public way to hand the ids over before initUI runs.

A setter alone would not be enough. buttonsNbr is taken from buttons.length, so it counts ids that the loop then skips, and it feeds isActionSheetElement. The later choice between a real button and the "..." one probably compares the index with buttons.length too. Take the order [a, b, c] with only a and b allowed: under the present lines buttonsNbr is 3 and b sits at index 1 of 3, so b would probably land behind a "..." button that opens a sheet with one entry. If the order is filtered first, buttons is [a, b], buttonsNbr is 2 and b is the last element, so it can take the second slot itself.

I therefore move the check ahead of the loop and keep buttons a String array, so everything that reads its length or indexes it works on allowed ids without further change. The check inside the loop then has nothing left to reject and goes away. Patching the count alone would leave the index wrong whenever a rejected id comes before an allowed one.

The setter copies the list, so later changes in the caller's list do not leak in, and null resets to an empty list, which should mean no restriction. It does not rebuild the bar; it applies at the next initUI or createActionButtons, which suits CommonNavbar, where initUI directly follows construction. That caller sets no list and should keep its full order. Tests should pin the [a, b, c] case, a rejected first id, a null list, and a list matching nothing, which gives an empty buttons array.

@@ -50,6 +50,18 @@
     }
 
 
+    /**
+     * Limits the toolbar, bar and sheet alike, to the given element ids; null or an empty list
+     * allows every element. Applied by the next initUI or createActionButtons call.
+     */
+    public void setElementsWhitelist(List<String> elementIds) {
+        mActionSheetElementsWhitelist = new ArrayList<>();
+        if (elementIds != null) {
+            mActionSheetElementsWhitelist.addAll(elementIds);
+        }
+    }
+
+
     public void initUI(String sectionId) {
         mSectionId = sectionId;
 
@@ -67,7 +79,14 @@
         mActionSheetElements.clear();
         removeAllViews();
 
-        String[] buttons = NavbarSettings.getGbsettingsSectionsNavbarElementsOrder(mSectionId);
+        //filtered first, so that only allowed elements count for the placement
+        List<String> allowedIds = new ArrayList<>();
+        for (String id : NavbarSettings.getGbsettingsSectionsNavbarElementsOrder(mSectionId)) {
+            if (isElementIdWhiteList(id)) {
+                allowedIds.add(id);
+            }
+        }
+        String[] buttons = allowedIds.toArray(new String[allowedIds.size()]);
         int buttonsNbr = buttons.length;
 
         //section type specific buttons
@@ -78,10 +97,6 @@
             // generated, leaving the count unchanged so the next element tries the same slot.
             int navBarButtonNbr = getChildCount();
             String elementId = buttons[i];
-
-            if (!isElementIdWhiteList(elementId)) {
-                continue;
-            }
 
             boolean isActionSheetElement = isActionSheetElement(navBarButtonNbr, buttonsNbr);
             GBNavbarElement.ElementType type = isActionSheetElement ? GBNavbarElement.ElementType.ACTION_SHEET : GBNavbarElement.ElementType.NAVBAR;
